When the request that ends a follow-reading round fails, the user is told nothing. The result button then looks dead: a tap sends the request again without any sign of progress, a failure shows no message, and even a success needs a second tap before the result page opens.

Any failure of that request should show its reason, or a readable default text when the response carries none. A tap that has to wait for the request should show the loading dialog, then open the result page on success or let the user try again on failure.

The gap is in the observer of requestStopTextReadLiveData. It reads result.first into success, and only the non-null case does anything: it sets isEvaluationDone and builds sentencePointEvent. There is no branch for a null success, so the message carried in result.second is dropped. The existing comment even says that a failed stop changes nothing, which is accurate for the state but also means the user never learns about the failure.

The click branch for R.id.mIvToResult makes this worse. When isEvaluationDone is false, it calls requestStopRead(false) and returns. Nothing on screen shows that the tap was accepted. If the request fails again, the screen stays as it is, and if it succeeds, the observer only sets the flag. The user has to guess that a second tap is now useful. On a bad connection this is indistinguishable from a broken button.

A toast in the failure case is the minimum, but it does not fix the tap by itself, because a successful retry would still look like nothing happened. The observer therefore has to know whether somebody is waiting for the response. I add a boolean, isWaitingResult, which the click sets just before showLoading() and the request. I prefer this to navigating on every success, because the request can also be sent without a tap, and a user who is still looking at the last card should not be moved to another page unasked.

The failure message is shown whether or not a tap is pending. The request is probably sent from other places too, and a failure there leaves the round just as unfinished. The text comes from result.second, and when that is null or empty I use "结束跟读失败，请重试", since a blank toast would be no better than silence. The message goes through showToast, which the activity already inherits or defines.

Take a tap with isEvaluationDone false and a response whose first is null and whose second is "网络异常". Today the observer skips its only branch and the user sees nothing. With the new code the toast shows "网络异常", isWaitingResult returns to false, the loading dialog closes, and isEvaluationDone is still false, so the next tap sends the request again. If second is "" instead, the toast shows the default text. If first is non-null, today the page stays open until another tap, whereas the new code stores sentencePointEvent first and then opens the result page.

Two responses can arrive for one tap, for example when an earlier request is still running. The flag is cleared before anything else in the waiting block, so only the first response can open the page, and a second success merely stores the score again. If the first response is a failure and the second a success, the user sees the message, and the next tap navigates directly. The dialog is dismissed only when isWaitingResult is true, so a response nobody waits for does not close a loading dialog that was shown for another reason.

Navigation is now needed from both the click and the observer, so I move it into openResultPage(). It passes the same courseInfo, topic ids with their "" fallbacks and sentencePointEvent, and then finishes the activity, so a tap after completion behaves as before. The comments above the click branch and inside the observer both describe the old two-tap behaviour, so they have to change as well.

One thing still has to be checked: the view model must emit a pair for every failure, including a thrown network exception, otherwise the loading dialog would stay open. Tests should pin down four cases: a failure with a message, a failure with an empty message, a success while a tap is waiting, and a success with no tap, which must set isEvaluationDone without leaving the page. A further case with two successes after one tap should confirm that the result page opens only once.

@@ -148,6 +148,11 @@
     private var isEvaluationDone: Boolean = false
 
     /**
+     * 是否已点击结果按钮，正在等待结束跟读返回
+     */
+    private var isWaitingResult: Boolean = false
+
+    /**
      * 播放器代理
      */
     private var mediaPlayer: MediaPlayerProxy? = null
@@ -448,24 +453,17 @@
                     undoLastCard()
                 }
 
-                // Navigation needs a stop response that has already arrived. If it has not, this
-                // click only sends the stop request, and the observer just sets isEvaluationDone,
-                // so a second tap is needed to navigate.
+                // Navigation needs a successful stop response. If there is none yet, this click
+                // sends the stop request behind the loading dialog, and the observer then opens
+                // the result page or shows why the request failed.
                 R.id.mIvToResult -> {
                     if (isEvaluationDone) {
                         // 评测完成，直接跳转
-                        var easyWordTopicId = sentenceReadBean?.sentenceReadTopicId ?: ""
-                        var studentEasyWordTopicId = sentenceReadBean?.studentSentenceReadTopicId ?: ""
-                        EnNavigationUtil.navigateToTextReadResultActivity(
-                            this@TextReadActivity,
-                            courseInfo,
-                            easyWordTopicId,
-                            studentEasyWordTopicId,
-                            sentencePointEvent
-                        )
-                        this@TextReadActivity.finish()
+                        openResultPage()
                     } else {
                         // 评测未完成，先完成评测
+                        isWaitingResult = true
+                        showLoading()
                         requestStopRead(false)
                     }
                 }
@@ -656,8 +654,8 @@
         viewModel.requestStopTextReadLiveData.observe(this) { result ->
             val success = result.first
             // Only a successful stop marks the evaluation as done. The score fields are kept so
-            // the result page can receive them. A failed stop changes nothing, so the result
-            // button will send the request again.
+            // the result page can receive them. A failed stop shows its message and leaves
+            // isEvaluationDone unchanged, so the result button can send the request again.
             if (success != null) {
                 isEvaluationDone = true
                 sentencePointEvent = RxEvents.SentencePointEvent(
@@ -670,8 +668,33 @@
                     success.continuousDays, //连续天数
                     success.continuousPointStatus, //连续积分状态
                 )
-            }
-        }
+            } else {
+                val message = result.second
+                showToast(if (message.isNullOrEmpty()) "结束跟读失败，请重试" else message)
+            }
+            // Cleared first, so a second response cannot open the result page again.
+            if (isWaitingResult) {
+                isWaitingResult = false
+                dismissLoading()
+                if (success != null) {
+                    openResultPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * 跳转结果页，并关闭当前页
+     */
+    private fun openResultPage() {
+        EnNavigationUtil.navigateToTextReadResultActivity(
+            this@TextReadActivity,
+            courseInfo,
+            sentenceReadBean?.sentenceReadTopicId ?: "",
+            sentenceReadBean?.studentSentenceReadTopicId ?: "",
+            sentencePointEvent
+        )
+        finish()
     }
 
     private fun createViewModel(activity: TextReadActivity): TextReadViewModel {
